The cinema-list test opens the filter, checks that every column's tags are shown, and closes it again. It never chooses a tag, even though narrowing a category's list is the whole point of the filter. Nor does it check that tapping outside the tags really closes the popup. A regression in either would go unnoticed. Please cover choosing a tag in a column: the grid should show only that tag's media, and choosing "全部" should bring the whole list back. Also pin down that the empty area dismisses the filter.

The single test builds an intent for the 电影 category by its code and name, plus the parallel name and code lists for its menu. It sets up the activity and waits for the first page of three media. It then clicks `sortTv`, takes the latest popup window from the application shadow, and waits until twelve texts show in its content view. It compares those texts with the expected tags of three columns, each column starting with "全部". Finally it clicks `sort_empty_layout` and carries on with paging, refreshing and opening a movie.

What this exercises of the filter is its layout only. No tag is ever clicked, so the one thing the filter exists for has no coverage: narrowing the category's list to a tag and widening it again. If a tag's click stopped reaching the request, or the grid kept the old media after a narrowed page came back, the test would still pass. The click on `sort_empty_layout` has the same gap. Nothing afterwards looks at the popup, so whether that area really dismisses the filter is assumed rather than checked.

The dismissal is the cheap part. Right after the click, I assert that `filter.isShowing()` is false. That needs `assertFalse` imported beside `assertEquals`, and it tightens the existing test without loosening anything.

Choosing a tag I would rather put in a test of its own. The existing method already walks a long path through paging, refreshing and the movie screen. Threading a filtered state through it would make every later expectation depend on the filter being reset first. A separate method also keeps failures apart: a broken filter should not be reported as a broken pull to refresh. Both tests need the same opened activity, so building the intent and the activity moves into a small private helper, `openMovies()`. The existing test then calls that helper in place of its inline intent, with the same extras and the same values.

The popup offers no ids for individual tags, and there are three "全部" among the twelve texts, so clicking by text is the natural way in. I add a private `withText(View, String)` that searches depth first. It returns the first `TextView` whose text equals the given string, or null if none matches, descending through `ViewGroup` children; that brings in the `ViewGroup` import. Depth first matters for "全部". The asserted order of `texts(filter.getContentView())` shows the first column's tags before the second's, which probably reflects the same view order. So the first "全部" found is the one in the first column, the same column as "科幻". That makes clicking "全部" after "科幻" the reset of the column just narrowed, not of an untouched one.

The new test opens the category, waits for the three-item first page, opens the filter and waits for its twelve texts, as the existing test does. It then clicks "科幻", waits until the grid's adapter holds one item, and asserts that the grid shows only "星际远航". Then it clicks "全部" from the same content view, waits for three items, and asserts the full "星际远航", "微笑", "老街" list again. Take the tag "科幻" in the first column as the example input. Today nothing reads the grid after any tag click, so the test passes whatever the activity does with that tag. With the new lines, the grid must go from three media to exactly one, and back to the same three in the same order after "全部".

There are a few edge cases. Waiting on the adapter's count rather than asserting at once matters, because each tag click probably starts a fresh request for the first page, just as the pull-down refresh does. The lambdas capture only `grid` and `filter`, which are effectively final, just as the existing waits do. The content view stays usable even if a tag click dismisses the popup, so the second click does not depend on whether the filter stays open. I deliberately assert nothing about the popup's visibility after a tag click, since the lines give no basis for either behaviour.

Two things still have to be checked against the rest of the program. First, the stub server probably answers a request narrowed to a tag of the first column. The one-item expectation rests on that answer holding only "星际远航", the science-fiction title of the three. Second, the tags are probably plain clickable text views. If a column is an adapter view whose item clicks are handled by a listener on the list rather than on each child, a plain `performClick` on the found `TextView` would do nothing. In that case the helper would have to go through the adapter view's item click instead.

What the new test pins down is the round trip through the filter: one tag narrows the category's grid to its media, and "全部" of the same column restores the unfiltered first page in its original order. Together with the new check on the existing test, that the empty area closes the popup, the filter is covered both as a control and as a layout. `BaseApplication.isLogin` is set to false in the new test too, so it does not depend on the order in which the two tests run.

@@ -5,10 +5,12 @@
 import static com.pelnovel.snm.activity.ScreenSteps.follow;
 import static com.pelnovel.snm.activity.ScreenSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,11 +46,7 @@
     @Test
     public void aCategoryListsItsColumnsAndMediaByPagesRefreshesAndOpensAMovie() throws Exception {
         BaseApplication.isLogin = false;
-        // the category by its code and name, with the categories its menu offers
-        Intent intent = new Intent().putExtra("categoryCode", "MOVIE").putExtra("categoryName", "电影")
-                .putStringArrayListExtra("categoryNameList", new ArrayList<String>(Arrays.asList("电影", "电视剧", "综艺")))
-                .putStringArrayListExtra("categoryCodeList", new ArrayList<String>(Arrays.asList("MOVIE", "TV", "ZY")));
-        SortCinemaActivity sort = Robolectric.buildActivity(SortCinemaActivity.class, intent).setup().get();
+        SortCinemaActivity sort = openMovies();
         assertEquals("电影", ((TextView) sort.findViewById(R.id.title_tv)).getText().toString());
         PullToRefreshGridView frame = (PullToRefreshGridView) sort.findViewById(R.id.pull_refresh_grid);
         GridView grid = frame.getRefreshableView();
@@ -62,6 +60,7 @@
         assertEquals(Arrays.asList("全部", "动作", "科幻", "喜剧", "全部", "内地", "香港", "美国", "全部", "2024", "2023", "2022"),
                 texts(filter.getContentView()));
         filter.getContentView().findViewById(R.id.sort_empty_layout).performClick();
+        assertFalse(filter.isShowing());
 
         // pulling up loads the next page (the row under the grid says so until it comes), which is
         // empty: nothing is added
@@ -82,4 +81,49 @@
         assertEquals("1002", movie.getIntent().getStringExtra("mediaId"));
         await("the movie", () -> "微笑".equals(((TextView) movie.findViewById(R.id.movie_tv_name)).getText().toString()));
     }
+
+    @Test
+    public void choosingATagOfAColumnNarrowsTheMediaAndAllWidensThemAgain() throws Exception {
+        BaseApplication.isLogin = false;
+        SortCinemaActivity sort = openMovies();
+        GridView grid = ((PullToRefreshGridView) sort.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        await("the first page", () -> grid.getAdapter().getCount() == 3);
+
+        sort.findViewById(R.id.sortTv).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        await("the columns", () -> texts(filter.getContentView()).size() == 12);
+        // a tag of the first column reads the category's first page again, narrowed to that tag
+        withText(filter.getContentView(), "科幻").performClick();
+        await("the science fiction", () -> grid.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("星际远航"), texts(grid));
+        // 全部 of the same column lifts the narrowing
+        withText(filter.getContentView(), "全部").performClick();
+        await("all again", () -> grid.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("星际远航", "微笑", "老街"), texts(grid));
+    }
+
+    /** The 电影 category by its code and name, with the categories its menu offers. */
+    private static SortCinemaActivity openMovies() {
+        Intent intent = new Intent().putExtra("categoryCode", "MOVIE").putExtra("categoryName", "电影")
+                .putStringArrayListExtra("categoryNameList", new ArrayList<String>(Arrays.asList("电影", "电视剧", "综艺")))
+                .putStringArrayListExtra("categoryCodeList", new ArrayList<String>(Arrays.asList("MOVIE", "TV", "ZY")));
+        return Robolectric.buildActivity(SortCinemaActivity.class, intent).setup().get();
+    }
+
+    /** The first text under the given view, depth first, that reads the given text, or null. */
+    private static TextView withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
